An EXPAND request that names a resource id which is missing, or is not a string array, throws out of the worker thread. The persisted status then stays EXPANDING. Afterwards the status helpers keep answering "expanding", and the screen that checks them before starting a load never starts one.

A store that fails without throwing has a similar effect: the load ends with its status still LOADING, and the not-loaded broadcast carries LOADING.

Every load and expand should finish with a real final status and the matching broadcast. Track arrays that are missing, or that do not line up with each other, should be refused cleanly as an expand error.

Right now the EXPAND branch of onHandleIntent reads four ids from the intent with a default of 0 and passes each one straight to Resources.getStringArray. The code's own comment says that any id which is not a string array, 0 included, makes that call throw Resources.NotFoundException. Nothing catches it.

By the time the exception is thrown, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The exception leaves onHandleIntent, and an uncaught exception on the IntentService worker thread takes the process down. The broadcast that receivers wait for never goes out, and the persisted value stays EXPANDING.

That matters because the activity gates new work on isLoadingOrExpanding and isExpanding, and both read the persisted value. A single EXPAND sent without, say, EXTRA_TITLES_RES_ID therefore leaves those helpers returning true indefinitely. The activity probably never starts another load.

The load path has a smaller version of the same hole. In loadPlaylist, a store that ends neither cancelled nor by throwing, but with isFailed() true, skips both status branches. The existing comment admits the status is then kept. That status is LOADING, so onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING persisted. The comment beside that broadcast claims the status is STALE, NOT_FOUND or ERROR_LOADING, which is false in this case.

There is a related corner: storage.getPlaylist(this) yielding nothing after a load that looked successful. I expect it rarely or never does, but if it did, the status would be FRESH while onHandleIntent sends NOT_LOADED carrying "FRESH".

For the load side I keep the structure of loadPlaylist. I add one branch for a store that failed without being cancelled, and it sets ERROR_LOADING. The cancelled case still skips every branch, because onHandleIntent already turns a cancelled store into CANCELLED_LOADING. The FRESH assignment becomes conditional on actually having a playlist and falls back to ERROR_LOADING otherwise. After this, a store that fails quietly produces a NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING", and the persisted status is ERROR_LOADING instead of LOADING.

For the expand side I move the work out of onHandleIntent into a private expandPlaylist(Playlist, Intent), in the same style as loadPlaylist and savePlaylist. That branch is the deepest part of the method. It carries an `else if (oldPlaylist != null)` that only re-checks what the enclosing if already tested, and two nested null checks around the resources and the expander. Pulling it out lets onHandleIntent keep only the decisions it owns: the early cancel check, the cancel-wins rule, the EXPANDED broadcast and the optional save. The helper returns the built playlist, or null when nothing was built.

Inside the helper, each array is read through a small static readStringArray. It catches Resources.NotFoundException, prints the trace as the file does for IOException, and returns null. A second static check, areTrackArraysUsable, requires all four arrays to be present and of equal length. The four arrays describe the same tracks by position, so addTracks probably pairs them by index. With a shorter titles array it would most likely either throw or attach titles to the wrong files. Refusing that case is the outcome the task asks for.

I considered wrapping the whole old block in a try/catch in onHandleIntent. That would stop the crash, but a mismatched set of arrays would still reach addTracks. I also considered trimming to the shortest array, which silently drops tracks the caller asked for. An empty but consistent set of arrays is still accepted, so an expand that adds nothing keeps behaving as before and ends as EXPANDED.

The order inside the helper matters for cancellation. The old code assigned the expander field before reading the arrays, after checking getResources(). I keep exactly that order. The expander is created first, so onStartCommand or onDestroy can still cancel it while the arrays are read and the playlist is built. The cancel check in onHandleIntent, `expander != null && expander.isCancelled()`, then looks at this request's expander. If CANCEL arrives while the arrays are being read, the request still ends as CANCELLED_EXPANDING rather than ERROR_EXPANDING, which matches the rule in the existing comment that a cancelled expander wins.

When the helper returns null and no cancel happened, control falls to the existing final else in onHandleIntent. That sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers therefore get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID, and currentPlaylist is left alone. The save-after-expanding step sits only in the newPlaylist branch, so a refused expand never triggers a save even when EXTRA_SAVE_AFTER_EXPANDING is true.

Here are two concrete runs. First, an EXPAND with files, descriptions and track types set but no EXTRA_TITLES_RES_ID, against a current playlist with id "p1". Today getStringArray(0) throws, the broadcast never happens, and the persisted status stays EXPANDING. With the new lines, titles comes back null, areTrackArraysUsable is false, and the helper returns null. The expander is fresh and not cancelled, so the status becomes ERROR_EXPANDING and the error broadcast carries "p1".

Second, files with five entries and titles with four. Today that reaches addTracks with unknown results. With the new lines the lengths differ, so the request ends the same way, as ERROR_EXPANDING with the playlist id.

The early `if (cancelled)` check stays before the helper is called. Its error broadcast now passes playlistId instead of calling oldPlaylist.getId() again, which is the same value.

The saveAfter computation and its comment about "".equals(null) stay in onHandleIntent unchanged. The four id extras move into the helper along with the comment about 0. The class header gains a sentence saying that requests end with a final status, including an expand with missing or mismatched arrays. I also replace the loadPlaylist comment that described the failed store keeping its status, since it would no longer be true.

A test should pin several things. An EXPAND with one id missing, and one with mismatched array lengths, each yields exactly one BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, leaves readStatus at ERROR_EXPANDING, and leaves getCurrentPlaylist unchanged. Four matching empty arrays still yield BROADCAST_PLAYLIST_EXPANDED. A store that reports failure without throwing yields BROADCAST_PLAYLIST_NOT_LOADED with "ERROR_LOADING". A CANCEL during a load still yields CANCELLED_LOADING.

@@ -4,8 +4,9 @@
  * action strings, preferences file and static playlist, so the two classes keep separate state
  * while sharing the same extra keys. LOAD accepts a stored playlist only within a maximum age,
  * EXPAND appends resource-array tracks to the current playlist and may save it, and SAVE writes
- * it. Every setStatus call persists the status for readStatus, and CANCEL is handled on the main
- * thread in onStartCommand.
+ * it. Each load and expand ends with a final status, an expand whose resource arrays are missing
+ * or of different lengths included. Every setStatus call persists the status for readStatus, and
+ * CANCEL is handled on the main thread in onStartCommand.
  */
 package com.fenvetor.missouri;
 
@@ -143,18 +144,23 @@
                 // the result is FRESH; a future timestamp gives a negative age and STALE.
                 long now = System.currentTimeMillis();
                 storage.load(this, file);        // This blocks the entire intent service
-                // A failed store that did not throw skips both branches too, returning null and
-                // keeping the current status.
+                // A cancelled store skips every branch and keeps LOADING, which onHandleIntent
+                // replaces with CANCELLED_LOADING.
                 if (!storage.isCancelled() && !storage.isFailed()) {
                     long ageInMillisecs = now - storage.timestamp;
                     // Zero or a negative maximum disables the age test, accepting any loaded
                     // playlist.
                     if (maxAgeMillisecs <= 0 || (ageInMillisecs >= 0 && ageInMillisecs <= maxAgeMillisecs)) {
                         playlist = storage.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A store that loaded but yields no playlist is a read error, not FRESH.
+                        setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     } else { // too stale to use
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!storage.isCancelled()) {
+                    // A store that failed without throwing is a read error too, so the request
+                    // does not end with the status still LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file reports NOT_FOUND, kept apart from ERROR_LOADING for other read
@@ -168,6 +174,48 @@
         }
 
         return playlist;
+    }
+
+    /*
+    This function builds the expanded Playlist from the old playlist's tracks followed by the
+    tracks named by the intent's four resource arrays. It returns null when nothing is built.
+     */
+    private Playlist expandPlaylist(Playlist oldPlaylist, Intent intent) {
+        // Missing ids default to 0, which names no string array; readStringArray turns that, or
+        // any id that is not a string array, into null instead of an exception.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        // Stored in the field before the arrays are read and the playlist is built, so
+        // onStartCommand or onDestroy can cancel it meanwhile and the caller's cancel check
+        // looks at this request's expander.
+        expander = new PlaylistExpander(oldPlaylist.getId(), oldPlaylist.getName());
+        if (expander == null) {
+            return null;
+        }
+
+        // Populate tracks from resource arrays
+        String[] files = readStringArray(resources, filesResId);
+        String[] titles = readStringArray(resources, titlesResId);
+        String[] descriptions = readStringArray(resources, descriptionsResId);
+        String[] trackTypes = readStringArray(resources, trackTypesResId);
+        if (!areTrackArraysUsable(files, titles, descriptions, trackTypes)) {
+            return null;
+        }
+
+        // Expand! Tracks are copied from the old playlist and the resource tracks are added
+        // after them.
+        return expander
+                .setTracks(oldPlaylist.getTracks())
+                .addTracks(files, titles, descriptions, trackTypes)
+                .build();   // Create Playlist instance
     }
 
     /**
@@ -243,6 +291,34 @@
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Resources.getStringArray throws Resources.NotFoundException for any id that is not a string
+     * array, including 0; that is reported here as null so EXPAND can end as ERROR_EXPANDING
+     * rather than leaving the worker thread with EXPANDING persisted.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe the same tracks by position, so all have to be present and of the
+     * same length; an empty but consistent set is still accepted.
+     */
+    private static boolean areTrackArraysUsable(String[] files, String[] titles, String[] descriptions,
+                                                String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return titles.length == files.length
+                && descriptions.length == files.length
+                && trackTypes.length == files.length;
     }
 
     /**
@@ -342,16 +418,8 @@
                 // otherwise the result is ERROR_EXPANDING and the broadcast has neither file nor
                 // id.
                 Playlist oldPlaylist = currentPlaylist;
-                Playlist newPlaylist = null;
                 if (oldPlaylist != null) {
                     final String playlistId = oldPlaylist.getId();
-                    // Missing ids default to 0; Resources.getStringArray throws
-                    // Resources.NotFoundException for any id that is not a string array, including
-                    // 0.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String file = intent.getStringExtra(EXTRA_FILENAME);
                     // "".equals(null) is false, so with no filename and the save flag set
                     // saveAfter is true and savePlaylist reports ERROR_SAVING.
@@ -362,33 +430,12 @@
                     // request here.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.getId());
+                        broadcastError(null, playlistId);
                         return;
-                    } else if (oldPlaylist != null) { // already checked above
-                        // Tracks are copied from the old playlist.
-                        // The resource tracks are added after them.
-                        Resources resources = getResources();
-                        if (resources != null) {
-
-                            // Stored in the field before building so onStartCommand or onDestroy
-                            // can cancel it during the build.
-                            expander = new PlaylistExpander(oldPlaylist.getId(), oldPlaylist.getName());
-                            if (expander != null) {
-                                // Populate tracks from resource arrays
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Expand!
-                                newPlaylist = expander
-                                        .setTracks(oldPlaylist.getTracks())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();   // Create Playlist instance
-
-                            }
-                        }
                     }
+                    // Null when a resource array is missing or the arrays differ in length, which
+                    // ends below as ERROR_EXPANDING with the playlist id and no save.
+                    Playlist newPlaylist = expandPlaylist(oldPlaylist, intent);
                     // A cancelled expander wins over a built result: newPlaylist is dropped and
                     // currentPlaylist is unchanged.
                     if (expander != null && expander.isCancelled()) { // it was cancelled
